When Compose itself rejects a padding call, the caller sees the wrong exception. For example, a negative dp value makes the padding modifier throw. Every such failure currently comes back as an IllegalStateException with the message "Modifier.padding", and the real error is buried two causes deep under a reflection wrapper. Callers can no longer tell bad arguments apart from a broken lookup.

Errors raised by the padding functions should reach the caller exactly as Compose throws them. Only genuine reflection failures should still become IllegalStateException. The class comment should state this behaviour.

All four public entry points end in the private `call` helper. It runs `method.invoke(null, args)` and catches `ReflectiveOperationException`, which it rethrows as `new IllegalStateException("Modifier.padding", e)`. That catch is wider than intended. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so anything the invoked Compose function throws is caught there too. A failed lookup would already have thrown earlier in `find`, so the catch really handles two different things. One is a genuine reflective failure, such as `IllegalAccessException`. The other is a normal runtime error from the padding code that the reflection layer happens to wrap.

The second case is the one callers care about. The Compose padding element probably checks that its values are non-negative and throws an `IllegalArgumentException` when they are not. A direct Kotlin or Java call to `Modifier.padding` would surface that exception as is. Through this class it becomes an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the real error. The same happens to the `NullPointerException` that a Kotlin non-null parameter check raises if a null modifier reaches the call. A caller or a test that expects an argument error cannot catch it, and the message only says "Modifier.padding".

Take `padding(m, -4f, 0f, 0f, 0f)` as an example. Today it throws `IllegalStateException("Modifier.padding")`, and the actual complaint sits two levels down. After the fix it throws the `IllegalArgumentException` from Compose directly. A valid call such as `padding(m, 8f, 8f, 8f, 8f)` returns a fresh wrapped `Modifier` both before and after, because the success path does not change.

The fix is a dedicated `catch (InvocationTargetException e)` placed before the existing `ReflectiveOperationException` catch. It takes `e.getCause()`, rethrows it unchanged if it is a `RuntimeException` or an `Error`, and otherwise falls back to the old wrapping. Checked exceptions cannot come out of these Kotlin functions in practice, but the fallback keeps the method total without adding a `throws` clause. For that rare case I keep exactly the old `IllegalStateException("Modifier.padding", e)`, so nothing else moves. `IllegalAccessException` and the other reflective failures still reach the existing catch and produce the same `IllegalStateException` as before.

I considered unwrapping inside each public method instead, but all four go through `call`, so one place covers sides, symmetric and both default bridges alike. I also considered wrapping the cause in a new `IllegalArgumentException` with a nicer message. That would still hide the original type and stack, and it would guess at the failure's meaning. Passing the cause through untouched is the honest choice. `find` needs no change, since its `NoSuchMethodException` is a real setup problem and stays an `IllegalStateException` naming the missing method.

The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The class comment describes what the methods take and give, so it gains a sentence saying that errors from the padding functions propagate unchanged and that only reflective failures become `IllegalStateException`.

The default-bridge paths behave the same way. With `paddingOrDefault(m, -4f, 0f, 0f, 0f, 0b1110)`, bit 0 is clear, so start stays at -4 and should now surface the argument error directly. With mask `0b1111`, every side falls back to 0, and the call succeeds as before. The existing calls in the explore filters pass only zero or positive values such as 16 and 0 with mask 2, so their results are unchanged.

A test should pin three things down. A negative start through `padding` should throw `IllegalArgumentException`, and a negative horizontal through `symmetricOrDefault` with mask 0 should do the same. Valid values through each of the four methods should still return a non-null wrapped modifier. If a test can force an `IllegalAccessException`, for instance with a non-public method, the `IllegalStateException` with message "Modifier.padding" should still appear for it. The negative-value check in Compose is inferred, so the test should confirm the exact exception type against the library version in use.

@@ -6,9 +6,12 @@
  * Modifier.padding(horizontal, vertical) and symmetricOrDefault(..., mask) the same through its
  * bridge (bit 0 horizontal, bit 1 vertical). The Dp functions have mangled names, so they are
  * called by reflection. Each takes any Modifier (a wrapper is unwrapped) and gives a Modifier.
+ * Whatever the padding function itself throws (for instance on a negative value) reaches the
+ * caller unchanged; only a failure of the reflective call becomes an IllegalStateException.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -65,6 +68,15 @@
     private static Modifier call(Method method, Object... args) {
         try {
             return new Modifier((androidx.compose.ui.Modifier) method.invoke(null, args));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Modifier.padding", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Modifier.padding", e);
         }
